Several error variants state the same thing separately. The expired-session and login-required errors each declare a source and an auth action, and the two lock alerts each declare a long-alert flag, yet nothing in the types ties either pair together. A handler that treats a pair alike has to repeat itself for each member. The remark on identity comparison is also written twice, and the file header wrongly says every variant with context is a data class. Make each shared point stated once and let handlers match each pair as one type. Existing construction, defaults, equality and exhaustive `when` handling must stay as they are.

`ExpiredAuthenticationException` and `LoginRequiredException` have the same primary constructor: a `source` that defaults to an empty string and an `authAction` that defaults to `AuthAction.NONE`. `LockFavoriteAlert` and `LockTripAlert` repeat the pattern with `isLongAlert`, which defaults to `false`. All four extend `HappyCowException` directly. As far as the type system is concerned, the matching property names within each pair are a coincidence.

The cost falls on whoever handles these errors. Inside a `when` branch that matches either of the two auth variants, the only common type is `HappyCowException`, which declares neither `source` nor `authAction`. The handler therefore has to write two branches with the same body, or cast again inside the branch. The lock alerts have the same problem with `isLongAlert`. Nothing would stop one member of a pair from renaming its property or changing its type while the other stays as it was, either.

I want an intermediate sealed parent for each pair. `AuthActionException` declares `source` and `authAction` as abstract properties, and `LockAlert` declares `isLongAlert`. The four data classes override those properties in their primary constructors. The contract of each pair then has one home, and the compiler holds both members to it. `RegisterRequiredException` stays directly under `HappyCowException`, because it is an object and carries neither a source nor an action.

The more drastic option is to fold each pair into a single class with a flag or an enum that says which case it is. That would remove more text, but callers depend on the separate names: view models emit `LoginRequiredException("social")`, `ExpiredAuthenticationException("listing_details")`, `LockFavoriteAlert()` and `LockTripAlert()`. The cases also mean different things, so a handler must still be able to tell them apart. Passing the values up to a parent constructor does not help either, since a data class needs a `val` or `var` for every primary constructor parameter, and each property would then be stored twice. Abstract properties avoid that, at the price of keeping the parameter lists and their defaults in each data class.

I make the parents sealed classes and not open or plain abstract ones, because the closed hierarchy is the point of this type. Kotlin looks through a nested sealed class when it checks a `when` for exhaustiveness. A `when` that lists every concrete variant therefore remains exhaustive without an `else`, and a new one may name the parent in place of its two children. The parents cannot be instantiated, so they add no new runtime case that an existing `when` would miss. Neither parent overrides `message`, so the existing remark about which variants carry a message still holds.

Take `LoginRequiredException("social")`. Under the present lines it has `source` equal to `"social"` and `authAction` equal to `AuthAction.NONE`, and its direct superclass is `HappyCowException`. Under the new lines both values are identical, and the instance also matches `is HappyCowException.AuthActionException`, so a single branch can read `error.source` whether the login is missing or expired. Likewise `LockTripAlert()` has `isLongAlert` equal to `false` before and after, and afterwards it also matches `is HappyCowException.LockAlert`.

Equality needs care because shared parents sometimes blur it. The generated `equals` of a data class checks for its own class first, so `LockFavoriteAlert()` and `LockTripAlert()` remain unequal although both hold `false`, while two `LockTripAlert()` instances remain equal. The parents define no `equals` of their own. The constructors, `copy`, the component functions and the generated `toString` keep the same shape, since the parameter names, their order and their defaults do not move.

The comments have the same kind of repetition. `ActionNotPermittedForFreeVersion` and `MissingPermissionException` each carry a KDoc block saying that a plain class compares by identity. This is one rule about the hierarchy and not a peculiarity of either variant, so I put it once in the KDoc of `HappyCowException`, next to the remark about `message`. Both declarations stay plain classes, because turning them into data classes would change their equality. The header also needs correcting: it says variants with context are data classes and gives a permission as an example, yet `MissingPermissionException` is a plain class. It should allow for both forms and mention the sealed parents.

No caller has to change for this to compile. Existing `is` checks on the concrete variants keep matching, and `BaseFragment` still reads `error.permission` from `MissingPermissionException`. Some handlers probably have paired branches that could now collapse into one, but that still has to be checked and can follow separately. The one thing to watch there is branch order: a branch for a parent placed above a branch for one of its children would take that child's errors first.

A test should construct each of the four variants with no arguments and check the defaults, then check that each is an instance of its parent and that its properties can be read through the parent type. It should also pin down that an expired and a login-required error with the same `source` are unequal, and that two `ActionNotPermittedForFreeVersion(PaidAction.FAVORITES)` instances are still unequal. Finally, a `when` used as an expression that names the two parents and the remaining variants, with no `else`, guards exhaustiveness at compile time.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's closed set of error cases as one sealed Throwable hierarchy, so a `when` over
  * a HappyCowException can be exhaustive with no else branch. Variants that need context are data
- * classes carrying it, such as an auth action, an error code, a permission or validation problems.
- * Variants without context are singleton objects.
+ * classes or plain classes carrying it, such as an auth action, an error code, a permission or
+ * validation problems. Variants without context are singleton objects. Variants that carry the
+ * same context extend a nested sealed parent that declares it, so a handler can match the parent
+ * where the difference between them does not matter.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.base.exceptions
 
@@ -15,18 +17,30 @@
 /**
  * The no-argument Throwable constructor leaves message null, so only variants that override
  * message carry one.
+ *
+ * Data class variants compare by value. Plain class variants compare by identity, so two instances
+ * holding the same context are still unequal.
  */
 sealed class HappyCowException : Throwable() {
 
+    /**
+     * Parent of the variants that carry a source and an auth action, so both can be read without
+     * knowing which variant it is.
+     */
+    sealed class AuthActionException : HappyCowException() {
+        abstract val source: String
+        abstract val authAction: AuthAction
+    }
+
     data class ExpiredAuthenticationException(
-        val source: String = "",
-        val authAction: AuthAction = AuthAction.NONE
-    ) : HappyCowException()
+        override val source: String = "",
+        override val authAction: AuthAction = AuthAction.NONE
+    ) : AuthActionException()
 
     data class LoginRequiredException(
-        val source: String = "",
-        val authAction: AuthAction = AuthAction.NONE
-    ) : HappyCowException()
+        override val source: String = "",
+        override val authAction: AuthAction = AuthAction.NONE
+    ) : AuthActionException()
 
     object RegisterRequiredException : HappyCowException()
 
@@ -49,23 +63,23 @@
 
     data class MaintenanceException(override val message: String) : HappyCowException()
 
-    data class LockFavoriteAlert(val isLongAlert: Boolean = false) : HappyCowException()
+    /**
+     * Parent of the lock alerts, which differ only in what is locked.
+     */
+    sealed class LockAlert : HappyCowException() {
+        abstract val isLongAlert: Boolean
+    }
 
-    data class LockTripAlert(val isLongAlert: Boolean = false) : HappyCowException()
+    data class LockFavoriteAlert(override val isLongAlert: Boolean = false) : LockAlert()
 
-    /**
-     * This is a plain class, not a data class, so two instances with the same paidAction are still
-     * unequal.
-     */
+    data class LockTripAlert(override val isLongAlert: Boolean = false) : LockAlert()
+
     class ActionNotPermittedForFreeVersion(val paidAction: PaidAction): HappyCowException()
 
     object Deprecated : HappyCowException()
 
     data class LocationException(val problem: LocationProblem) : HappyCowException()
 
-    /**
-     * Being a plain class, instances compare by identity regardless of the permission they hold.
-     */
     class MissingPermissionException(val permission: AppPermission) : HappyCowException()
 
     object MemoryClearedException : HappyCowException()
